Storing and loading the encrypted key container each repeat the same steps: decode the hex password, derive bytes with the NSA_SALT_CERT salt, and split them into key and IV. The two copies must stay in step or saved containers stop loading. Keep this in one place, with identical behaviour.

Today loadCredential and storeKeyEntry each decode hexPassword with DSHexUtil.hexStrToByteArr, pass the bytes to NsaKeyDerivation.deriveKeyWithStoredSalt under "NSA_SALT_CERT", and split the result with ByteMixer.extractKey and ByteMixer.extractIv. The only difference is the regenerate flag: storing passes true so a fresh salt is written, loading passes false to reuse it. The comment in loadCredential even says the split must match storeKeyEntry's "exactly". That is the weakness. Nothing in the code makes the two sides agree, so a change to the salt key, the input decoding or the split on one side only would quietly make every saved container unreadable.

I move the shared steps into one private method that takes the regenerate flag and returns the key and IV as a two-element array. Each caller then only picks the flag and hands the pair to ByteMixer.encrypt or ByteMixer.decrypt. A neater option would be a helper that also runs the cipher. I am not doing that, because it would change the order in loadCredential. There, derivation runs before NSA_KEYSTORE is read and checked for emptiness. Per the existing comment, derivation with a missing salt creates one, so running it after the empty check would change what gets written to preferences. Returning the pair lets loadCredential keep its order unchanged.

Exceptions do not change. The helper declares Exception, and both try blocks already end in a catch of Exception that maps to ERROR_KEYSTORE. The DSHexException and IOException catches in storeKeyEntry still compile, because the try block can now throw their supertype. The comments about reusing the salt and regenerating it go onto the calls that pass false and true, so they stay accurate.

Take hexPassword "0A1B" as an example. Today both paths derive from the bytes 0x0A 0x1B: store uses regenerate true, load uses false. After the change the same bytes reach the same derivation with the same flags, and index 0 and 1 hold what left and right held before. A test should store a certificate and load it back with the same alias and password, and check that the certificate and private key come back unchanged.

@@ -137,26 +137,32 @@
     }
 
     /**
+     * Derives the container key and IV from the decoded hexPassword and the salt kept under
+     * NSA_SALT_CERT, so storing and loading always split the derived bytes the same way.
+     * @param regenerateSalt true to write a fresh salt first, false to reuse the stored one
+     * @return the key at index 0 and the IV at index 1
+     */
+    private byte[][] deriveContainerKeyAndIv(boolean regenerateSalt) throws Exception {
+        byte[] hexInput = DSHexUtil.hexStrToByteArr(hexPassword);
+        byte[] derivedKey = NsaKeyDerivation.deriveKeyWithStoredSalt(
+                hexInput,
+                "NSA_SALT_CERT",
+                regenerateSalt,
+                context
+        );
+        return new byte[][] { ByteMixer.extractKey(derivedKey), ByteMixer.extractIv(derivedKey) };
+    }
+
+    /**
      * Preferences에 암호화되어 저장된 PKCS#12 키 컨테이너에서 Credential을 로딩한다.
      * @return PKCS#12 키 컨테이너에서 로딩한 자격증명
      */
     public KeyCredential loadCredential() throws NSAException {
         try {
-            byte[] hexInput = DSHexUtil.hexStrToByteArr(hexPassword);
             // Reusing the salt (false) is required because the container was encrypted with the
             // salt storeKeyEntry last wrote. If that salt is missing, a new one is created, the
             // derived key differs and loading fails.
-            byte[] derivedKey = NsaKeyDerivation.deriveKeyWithStoredSalt(
-                    hexInput,
-                    "NSA_SALT_CERT",
-                    false,
-                    context
-            );
-
-            // Key and IV are both taken from the same derived bytes, split exactly as
-            // storeKeyEntry splits them.
-            byte[] left = ByteMixer.extractKey(derivedKey);
-            byte[] right = ByteMixer.extractIv(derivedKey);
+            byte[][] keyAndIv = deriveContainerKeyAndIv(false);
 
             String keyMixValue = DSPreferencesUtil.getPreferencesParam("NSA_KEYSTORE", context);
 
@@ -164,7 +170,7 @@
                 throw new NSAException(ErrorCode.ERROR_KEYSTORE);
             }
 
-            byte[] keyByteArray = ByteMixer.decrypt(left, right, DSHexUtil.hexStrToByteArr(keyMixValue));
+            byte[] keyByteArray = ByteMixer.decrypt(keyAndIv[0], keyAndIv[1], DSHexUtil.hexStrToByteArr(keyMixValue));
 
             // Load checks the container against storePassword; a wrong password, bad ciphertext or
             // the empty-value NSAException above all end as ERROR_KEYSTORE.
@@ -225,21 +231,12 @@
             keyStore.store(baos, storePassword);
             byte[] kryStoreByteArray = baos.toByteArray();
 
-            byte[] hexInput = DSHexUtil.hexStrToByteArr(hexPassword);
             // Regenerating writes a new salt before the container is saved, so the key for any
             // previously saved container can no longer be derived; only the one written below can
             // be loaded.
-            byte[] derivedKey = NsaKeyDerivation.deriveKeyWithStoredSalt(
-                    hexInput,
-                    "NSA_SALT_CERT",
-                    true,
-                    context
-            );
-
-            byte[] left = ByteMixer.extractKey(derivedKey);
-            byte[] right = ByteMixer.extractIv(derivedKey);
-
-            byte[] keyArrayInv = ByteMixer.encrypt(left, right, kryStoreByteArray);
+            byte[][] keyAndIv = deriveContainerKeyAndIv(true);
+
+            byte[] keyArrayInv = ByteMixer.encrypt(keyAndIv[0], keyAndIv[1], kryStoreByteArray);
 
             // Returns whatever the preferences write reports, with the ciphertext stored as hex.
             return DSPreferencesUtil.setPreferencesParam("NSA_KEYSTORE", DSHexUtil.byteArrToHexString(keyArrayInv, false), context);
